The login privacy dialog tests should really prove that each launch asks the question. Today the check after a cancelled launch only needs the latest dialog to be showing, so one left over from the earlier launch would satisfy it, and a launch that never asks could pass.

We also want coverage for what is missing:
- agreeing keeps the login screen open
- opening the policy or agreement page does not count as an answer
- an agreed install asks again once its stored data is cleared

Consent is easy to break silently, so these tests have to be trustworthy. All existing checks must stay.

The weak point is privacyDialog(). It takes whatever ShadowDialog.getLatestDialog() returns, asserts that it is showing, and hands it back. Its comment says that showing ties the dialog to this launch. That only holds if every earlier dialog is already gone, and nothing in the helper or in the cancel step establishes that. After the tap on tv_cancel the test checks that the activity is finishing, but not what became of its dialog.

This matters because finishing an activity and dismissing its dialog are two different things. Under Robolectric the first activity is only marked as finishing here; nobody drives it on to destruction, so a dialog that the cancel handler does not dismiss itself probably stays up. I don't want the test to depend on which of these the handler does. The property it is after is that the second launch asks, and that should be checked directly.

A concrete regression shows the gap. Suppose cancel finishes the activity but leaves its dialog, call it D1, showing, and the second launch wrongly shows nothing. With the present lines, privacyDialog() returns D1 and isShowing is true. The tap on tv_agree lands on D1 and dismisses it, the third launch shows nothing, and assertSame compares D1 with D1. Every check passes, although the user was never asked a second time.

To close this I compare the latest dialog from before the launch with the one after it. In the same regression both are D1, so an assertNotSame fails at the second launch, which is where the fault is. In the healthy case the first value is D1 and the second is a new dialog D2, so the check passes and D2 goes on to the agree step. On a test's very first launch the value before is null. If no dialog comes up either, null is compared with null and the assertion fails cleanly, where the present helper would trip over the null when it reads isShowing.

Such a comparison has to surround the launch, so the helper must do the launching as well. A helper that is called afterwards has no way to know what the latest dialog used to be. I therefore replace privacyDialog() with one that launches LoginActivity and returns the activity and its dialog as a Pair, which the tests can destructure. The plain launch gets its own small function, because the launch after an agreement must not expect a dialog at all.

There are two alternatives I decide against. One is to assert that the declined dialog is no longer showing after cancel. That would also remove the ambiguity, but it adds a requirement the test has never made, and it would not help in a test where the first dialog is meant to stay up. The other is to demand that exactly one dialog was shown during the launch. That is stricter, but it would fail for any unrelated dialog the login screen might show one day, which is not the concern of these tests.

In the existing agree test the sequence stays: decline, be asked again, agree, launch a third time. I add one check there, that the second activity is not finishing after the agreement. At present isFinishing is only looked at for the cancelled launch and for the third one. A handler that wrongly closed the login screen on agree would go unnoticed, because the third launch starts a fresh activity. The assertSame after the third launch keeps its meaning, since dialog is still the one from the second launch.

The links deserve a case of their own. The present test taps them to see which pages open, but says nothing about the question itself. Reading the policy is not consenting to it, so after both spans have been clicked the dialog should still be showing and the login activity should not be finishing. The next launch should ask again, and an agreement given there should be remembered. This is also the case that needs the sharper helper most: the first dialog is deliberately still up when the second launch happens, so a check for showing alone would prove nothing.

That test loops over the links, and a loop over an empty list would pass without doing anything. I pin the count at two first, which matches the two labels the existing link test expects. Both tests need the spans, so the getSpans call with its sort by start offset moves into a shared function, and the explanation of the ordering goes with it. The labels are still read from the text inside the existing test, so its assertions are untouched.

The last case covers the ground the fixture stands on. The class clears SPUtils around each test on the assumption that the agreement lives there and nowhere else. If the answer were also kept in a static field, the tests would start to depend on their order, and that is tedious to track down. Agreeing, clearing the store and requiring a new dialog on the next launch states the assumption outright and fails close to the cause.

What I take on trust is that the app already behaves this way in the new cases: the agree handler leaves the activity alone, and the link spans only open a page. Both are probably so, given what the existing tests expect, but they still have to be checked by running the class. If one of them fails, it points at the app's handling of consent, and I would not soften the assertion to get past it. The header comment also needs a small correction, because it speaks only of a third launch and does not mention that opening the pages is no answer.

@@ -1,8 +1,9 @@
 /*
  * Launches LoginActivity under Robolectric on a fresh install and works through the privacy dialog
  * that it shows. Cancel finishes the activity and leaves the question open for the next launch;
- * agree is remembered, so a third launch shows no dialog. The two links in the dialog's text open
- * DMWebActivity with the policy and agreement pages. The SPUtils store is cleared before and after
+ * agree is remembered, so later launches show no dialog until the store is cleared. The two links in
+ * the dialog's text open DMWebActivity with the policy and agreement pages; opening them is no
+ * answer to the question. The SPUtils store is cleared before and after
  * each test, so the agree choice starts unset and is not left set.
  */
 package dorrelio.medical.client.util
@@ -18,6 +19,7 @@
 import dorrelio.medical.client.ui.activity.account.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -46,39 +48,73 @@
         SPUtils.getInstance().clear()
     }
 
-    private fun privacyDialog(): Dialog {
-        // Takes the most recently created dialog; requiring it to be showing ties it to this
-        // launch.
+    private fun launchLogin(): LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** The links in the dialog's text, sorted by start offset whatever order getSpans returns. */
+    private fun linksIn(text: Spanned): List<ClickableSpan> =
+            text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** Launches LoginActivity and returns it with the privacy dialog that this launch put up. */
+    private fun launchAsked(): Pair<LoginActivity, Dialog> {
+        // An earlier launch's dialog may still be showing, so the latest dialog also has to be
+        // another one than before this launch.
+        val before = ShadowDialog.getLatestDialog()
+        val login = launchLogin()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
         assertTrue(dialog.isShowing)
-        return dialog
+        return login to dialog
     }
 
     @Test
     fun agreeIsRememberedCancelFinishes() {
-        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        privacyDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        val (first, declined) = launchAsked()
+        declined.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(first.isFinishing)
 
         // declined: asked again on the next launch; agreed: not any more
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val dialog = privacyDialog()
+        val (second, dialog) = launchAsked()
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
-        val third = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(second.isFinishing)
+        val third = launchLogin()
         // The latest dialog is still the second launch's, so the third launch created none.
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertFalse(third.isFinishing)
     }
 
     @Test
+    fun clearedStoreAsksAgain() {
+        launchAsked().second.findViewById<TextView>(R.id.tv_agree).performClick()
+        // The answer lives in the store alone; setUp and tearDown rely on that.
+        SPUtils.getInstance().clear()
+        launchAsked()
+    }
+
+    @Test
+    fun openingThePagesIsNoAnswer() {
+        val (login, dialog) = launchAsked()
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
+        val links = linksIn(content.text as Spanned)
+        assertEquals(2, links.size)
+        links.forEach { it.onClick(content) }
+        assertTrue(dialog.isShowing)
+        assertFalse(login.isFinishing)
+
+        // still unanswered: the next launch asks too, and agreeing there is remembered
+        val (_, next) = launchAsked()
+        next.findViewById<TextView>(R.id.tv_agree).performClick()
+        launchLogin()
+        assertSame(next, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun linksOpenTheAgreementPages() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val content = privacyDialog().findViewById<TextView>(R.id.tv_content)
+        val (login, dialog) = launchAsked()
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
-        // The spans are sorted by start offset, so the privacy policy link comes first whatever
-        // order getSpans returns.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val links = linksIn(text)
         assertEquals(listOf("《隐私政策》", "《用户协议》"),
                 links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
 
